The skills tab test suite is slower than it needs to be, and the cost is paid in the parts every test runs. Each test starts all three local servers in setup, even though only three tests ever point the app at the short or 404 server. The helper that waits for background work also always sleeps a full round, even after the work has finished. I want the suite to start only the servers a test actually uses and to stop waiting as soon as the queued work is done. The checks must stay the same, and it should also confirm that the failing-server test really reaches the 404 server.

Two costs are paid in every test here. The first is setup. startBackends starts backend and shortPage with start(0). It also builds the failing JDK HttpServer on the loopback address, registers its 404 context and starts it. Every test does all of this, and stopBackends tears all three down again. Only a few tests ever switch netaffair.server away from backendUrl. The nearby test moves to failingUrl and then shortUrl, the call-duration test moves to failingUrl, and the load-fail test starts on failingUrl. Every other test binds two extra sockets and spins up two extra server threads that never get a request.

The second cost is drain, which nearly every test calls many times. Some tests call it a lot: open() drains twice, and the call-duration test drains six times in a row. drain idles the main looper and queues a marker on the serial executor that sets an AtomicBoolean. Then it hands await a supplier that reads that flag. Each round of await calls idleFor for 20 ms of looper time, checks the supplier, and then does a fixed Thread.sleep(10). The marker runs on a background thread, so it almost never finishes before the first check. It finishes somewhere inside the sleep, and the loop still sleeps out the whole 10 ms before it looks again. In most drains, part of every round is spent waiting on a flag that has already flipped.

For the servers, I make the short and failing servers start on demand. The test class gets a fresh instance per test, so the fields reset to null on their own. shortUrl and failingUrl can then mark "not started yet". Two private methods with the same names start the server the first time they are called, store the URL in the field and return it. The failing one takes over the HttpServer.create, createContext, start and port read-back exactly as startBackends has them now. The handler still increments failed and answers 404 with no body. startBackends keeps only the backend start, the property, the coordinate reset and locate(true). stopBackends still clears the property and stops backend. It stops shortPage only when shortUrl is set and failing only when it is non-null. Stopping a StandInBackend that was never started might throw or might do nothing, and I would rather not depend on either.

The field and method share a name, which Java allows because fields and methods live in separate namespaces. It keeps the call sites readable: System.setProperty("netaffair.server", failingUrl()) reads just like the line it replaces. Both methods declare throws Exception, like startBackends does today, because I do not know what StandInBackend.start declares. Every test method already throws Exception, so the call sites need nothing more.

The nearby test calls failingUrl() first, so the 404 server starts then, receives exactly one request, and the assertion on failed.get() being 1 still holds. A moment later the test calls shortUrl(), and sent(shortPage, ...) reads the parameters the short server recorded, as before. In the call-duration test the failing server starts right before the second broadcast, so the count of 4 still covers the first upload and its three retries. In the load-fail test it starts before open(), so the fail layout still shows.

Starting the failing server lazily raises a question: does the load-fail test really reach it, or could it pass for another reason, such as a refused connection? The assertions there only look at the fail layout and the empty hot list, and those would also follow from no server at all. So I sharpen that test. Right after open() it asserts that failed.get() is above zero. I use "above zero" rather than an exact count, because I have not pinned down how many requests open() makes against a failing server. The category request and the hot list are probably two of them, but retries could add more.

For the wait I replace the flag with a CountDownLatch. drain queues done::countDown on the serial executor. The comment about the executor running tasks in order still holds, so the count reaches zero only after everything queued before it. await gains an overload that takes the latch as a wake-up. Between rounds, instead of Thread.sleep(10), it calls wake.await(10, TimeUnit.MILLISECONDS). That still gives background threads up to 10 ms of real time, but it returns the moment the marker counts down. The next round then idles the looper and sees the supplier true.

The one-argument await keeps its signature for choose(), which polls spinner state. It passes a fresh latch that nobody counts down, so each wait runs its full 10 ms, exactly like the old sleep. I considered having drain simply block on the latch and skip the looper rounds. I decided against it because await deliberately keeps idling the main looper with idleFor while it waits. That lets delayed posts fire and lets results posted back to the main thread run. Background work that depends on that progress would stall. Keeping the round structure and changing only the pause keeps that behaviour.

Take an example where the marker runs 3 ms into the first pause. Now the loop sleeps the remaining 7 ms, starts round two, idles, sees the flag and returns. With the latch, the wait returns after about 3 ms, and round two idles and returns the same way. Looper time advances by the same two steps of 20 ms in both cases, so nothing that depends on the fake clock changes. Only the wall-clock wait gets shorter.

The failure path keeps its shape. The loop still runs at most 500 rounds and then calls fail("timed out"). A latch that never counts down waits the full 10 ms each time, so a stuck drain still takes at least 5 s before it fails. I rewrite the comment inside await to say this. It mentioned "the sleep", which no longer exists.

There is one detail in the ordering. After wake.await returns true, the loop does not return straight away. It goes back to the top, calls idleFor, and only then checks the supplier. That extra idle is harmless: it delivers results the background work posted just before the marker. drain also keeps its final plain idle() after await.

Imports change to match. CountDownLatch and TimeUnit come in from java.util.concurrent. AtomicBoolean goes, since drain was its only user. AtomicInteger stays for failed, and BooleanSupplier stays for await. The field comment that said the base URLs are captured in startBackends becomes false for two of them, so I rewrite it. It now says backendUrl is set in setup and the other two are set when first asked for.

The observable result of each test stays the same. The same requests go to the same servers and are checked with the same assertions. The load-fail test gains one check. The suite now binds only the backend server for most tests and stops waiting as soon as the serial executor's queue has drained.

@@ -49,7 +49,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +72,7 @@
     /** full replies, and a short nearby page */
     private final StandInBackend backend = new StandInBackend(DATA);
     private final StandInBackend shortPage = new StandInBackend(new File(DATA, "short"));
-    /** answers every request with 404 and counts them */
+    /** answers every request with 404 and counts them; null until a test first asks for it */
     private HttpServer failing;
     /**
      * Counts the requests that reached the failing server, so tests can assert how many attempts
@@ -79,26 +80,18 @@
      */
     private final AtomicInteger failed = new AtomicInteger();
     /**
-     * Base URLs captured in startBackends, so a test can point netaffair.server at any of them.
+     * Base URLs, so a test can point netaffair.server at any of them. backendUrl is captured in
+     * startBackends; shortUrl and failingUrl stay null until shortUrl() or failingUrl() first
+     * starts their server, so most tests never bind them.
      */
     private String backendUrl, shortUrl, failingUrl;
     private LSkillsTabActivity tab;
 
     @Before
     public void startBackends() throws Exception {
+        // Only the full backend is started here; the short and failing servers start on first
+        // use, since few tests switch to them.
         backendUrl = backend.start(0);
-        shortUrl = shortPage.start(0);
-        // Binds the loopback address on port 0, so the system picks a free port, which is read
-        // back for failingUrl.
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            failed.incrementAndGet();
-            // A length of -1 sends the 404 with no body; closing the exchange ends the response.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        failing.start();
-        failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
         System.setProperty("netaffair.server", backendUrl);
         // The coordinates are static, so they are reset to 0 before each test; a test without a
         // location then sends these zeros.
@@ -112,11 +105,42 @@
     @After
     public void stopBackends() {
         System.clearProperty("netaffair.server");
-        // Every server is stopped and the property cleared, so the next test starts from the same
-        // state.
+        // Every server that was started is stopped and the property cleared, so the next test
+        // starts from the same state.
         backend.stop();
-        shortPage.stop();
-        failing.stop(0);
+        if (shortUrl != null) {
+            shortPage.stop();
+        }
+        if (failing != null) {
+            failing.stop(0);
+        }
+    }
+
+    /** starts the short server the first time it is asked for and returns its base URL */
+    private String shortUrl() throws Exception {
+        if (shortUrl == null) {
+            shortUrl = shortPage.start(0);
+        }
+        return shortUrl;
+    }
+
+    /** starts the 404 server the first time it is asked for and returns its base URL */
+    private String failingUrl() throws Exception {
+        if (failing == null) {
+            // Binds the loopback address on port 0, so the system picks a free port, which is
+            // read back for failingUrl.
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", exchange -> {
+                failed.incrementAndGet();
+                // A length of -1 sends the 404 with no body; closing the exchange ends the
+                // response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            failing.start();
+            failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+        }
+        return failingUrl;
     }
 
     private void locate(boolean known) {
@@ -132,15 +156,25 @@
 
     /** idles the main looper until done, while the background work comes back */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        // Nothing counts this latch down, so every wait between rounds runs its full 10 ms.
+        await(done, new CountDownLatch(1));
+    }
+
+    /**
+     * idles the main looper until done; between rounds it waits up to 10 ms for wake, so work
+     * that counts wake down is seen at once rather than after the rest of the pause
+     */
+    private static void await(BooleanSupplier done, CountDownLatch wake) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // idleFor advances the paused looper's clock by 20 ms, so delayed posts fire as well,
-            // which a plain idle would not do; the sleep gives background threads real time. 500
-            // rounds take at least 5 s before failing.
+            // which a plain idle would not do; the wait gives background threads real time and
+            // returns early once wake is counted down. 500 rounds without wake take at least 5 s
+            // before failing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            wake.await(10, TimeUnit.MILLISECONDS);
         }
         fail("timed out");
     }
@@ -149,11 +183,12 @@
     private static void drain() throws InterruptedException {
         // Idles first, so clicks that queue work do so before the marker below.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicBoolean done = new AtomicBoolean();
-        // The serial executor runs tasks in order, so this marker finishes only after all work
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs tasks in order, so this marker counts down only after all work
         // queued before it.
-        ApplicationEx.getInstance().getSerialExecutor().execute(() -> done.set(true));
-        await(done::get);
+        ApplicationEx.getInstance().getSerialExecutor().execute(done::countDown);
+        // The marker also wakes the wait between rounds, so the loop does not sleep on after it.
+        await(() -> done.getCount() == 0, done);
         // A last idle delivers the results that the work posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -528,12 +563,12 @@
         assertEquals(50, nearby.getCount());
         assertEquals("点击加载更多", text(foot));
         // a failed page steps back, so the next one asks for that page again; a shorter one ends
-        System.setProperty("netaffair.server", failingUrl);
+        System.setProperty("netaffair.server", failingUrl());
         foot.performClick();
         drain();
         // Exactly one request reached the 404 server.
         assertEquals(1, failed.get());
-        System.setProperty("netaffair.server", shortUrl);
+        System.setProperty("netaffair.server", shortUrl());
         foot.performClick();
         drain();
         // The short server is asked for page 3, not 4, because the failed page was stepped back;
@@ -632,7 +667,7 @@
         // notify_call.php unchanged.
         assertEquals("c9|1700000000|65", sent("notify_call.php", "actionid", "callstart", "calltime"));
 
-        System.setProperty("netaffair.server", failingUrl);
+        System.setProperty("netaffair.server", failingUrl());
         tab.sendBroadcast(ended);
         // Six drains leave room for the first attempt and each retry, all of which hit the failing
         // server.
@@ -645,8 +680,10 @@
 
     @Test
     public void theLoadFailLayoutRetries() throws Exception {
-        System.setProperty("netaffair.server", failingUrl);
-        open();
+        System.setProperty("netaffair.server", failingUrl());
+        open();
+        // The requests did reach the 404 server that was started on demand.
+        assertTrue(failed.get() > 0);
         // With every request failing, the fail layout shows and the hot list stays empty.
         assertEquals(View.VISIBLE, view(R.id.load_fail_layout).getVisibility());
         assertEquals(0, hotCount());
